The evaluation join returns its rows in no defined order, yet both readers of it expect all rows of one form, and of one evaluation, to arrive next to each other. Nothing here tells a caller which order satisfies that, so each one has to work it out from the joined tables. Offer ready-made sort orders that callers can request: one that simply keeps forms, questions and evaluations together, and one that also lists forms alphabetically by title without mixing up forms that share a title. Queries that request neither must behave as they do today.

The header comment already admits the gap: appendQuery sets the tables and no order, while both readers expect each form's and each evaluation's rows to arrive together. The method hands builder.setTables a chain of joins and returns ALL_COLUMNS, so nothing in it fixes a sequence. Without an ORDER BY, SQLite is free to return rows in whatever order its plan produces. That often looks grouped when data was inserted form by form, and stops looking grouped when it was not.

Suppose criteria C1 and C3 belong to form F1 and C2 belongs to form F2, stored in the order C1, C2, C3. Today a query with no sort order may well give F1, F2, F1, and a reader that starts a new form whenever the form changes would probably build F1 twice. With the grouped order the same data comes back as F1, F1, F2. The rows are the same; only their sequence becomes dependable.

Evaluations need the same care. A question with criteria C1 and C2 and evaluations E1 and E2 yields four rows, and nothing today prevents E1 and E2 from alternating. I sort by form guid, then question guid, then evaluation guid, then criteria guid, which gives E1 C1, E1 C2, E2 C1, E2 C2. The question has to come before the evaluation because a question can have several evaluations. If evaluation came directly after the form, the evaluations of all questions in a form would be sorted by evaluation guid first, so the rows of one question could be split by those of another.

I considered having appendQuery impose the order itself. It only receives a SQLiteQueryBuilder, and that class takes the sort order as an argument to its query call, not as something set beforehand. Wrapping the join in an ordered subquery would hide the table names that the qualified columns depend on, and SQLite does not promise to keep an inner order anyway. Publishing constants that callers pass as their sort order is the smaller and more honest route, and it leaves every existing query untouched.

The terms use qualified names such as evaluationForm.guid and not the aliases. An alias only resolves in ORDER BY if the caller selected that column, whereas the joined tables are always present. Qualifying is also necessary because all four tables have a guid. I join the terms with TextUtils.join, since String.join is missing on older Android releases.

For the alphabetical variant I put the form title in front and keep the full grouping behind it. Sorting on title alone would be wrong: two forms both titled "Safety", with guids F1 and F3, would be free to mix their rows. With the form guid as the next term, all of F1 comes before all of F3. I use the platform's LOCALIZED collation so accented titles sort as a user expects; titles that it treats as equal are still separated by the guid. Rows without a form have a null title and guid, and SQLite places them first in both orders.

Guids are there to group, not to rank. EvaluationFormBuilder reads the question guid as a long, so if the column holds text, "10" sorts before "2". That does no harm to grouping, but it does mean that questions and criteria follow guid order and not an order chosen for display. I leave their titles out of the sort, because alphabetical answers could scramble a rating scale. The comment on the constants should say this plainly.

EvaluationListFragment loads this uri with ALL_COLUMNS through a CursorLoader, so it is the natural first user; whether it already passes an order, and whether the provider forwards one unchanged, still has to be checked. A test should insert criteria of two forms alternately, add two evaluations to one question, leave two questions of one form unevaluated, and assert that each group is contiguous under both orders. It should also give two forms the same title. The comments about the missing order need to point to the new constants.

@@ -4,6 +4,8 @@
  * that question's evaluations and its form. The alias constants name the columns those readers
  * look up, so renaming one here changes what they must ask for. appendQuery sets only the tables
  * and no order, while both readers expect each form's and evaluation's rows to arrive together.
+ * A query gets that grouping by passing SORT_GROUPED or SORT_GROUPED_BY_FORM_TITLE as its sort
+ * order.
  * The uri refreshes on changes to any of the four tables.
  */
 package lt.telnolor.tasker.core.evaluations.models;
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import lt.telnolor.database_cp.annotations.Table;
 import lt.telnolor.tasker.core.database.ProviderSchema;
@@ -69,6 +72,29 @@
 
     };
 
+    /**
+     * Sort terms from the widest group to the narrowest. The question comes before the evaluation
+     * because questions without evaluations all have null there, and their rows would otherwise
+     * mix. The names are qualified, not aliased, so they resolve for any selected columns.
+     */
+    private static final String[] GROUPING_COLUMNS = new String[]{
+            String.format("%s.%s", "evaluationForm", "guid"),
+            String.format("%s.%s", "evaluationQuestion", "guid"),
+            String.format("%s.%s", "evaluation", "guid"),
+            String.format("%s.%s", "evaluationCriteria", "guid")
+    };
+    /**
+     * Sort order that keeps the rows of each form, question and evaluation together. The guids
+     * only group the rows, they do not rank them for display.
+     */
+    public static final String SORT_GROUPED = TextUtils.join(", ", GROUPING_COLUMNS);
+    /**
+     * Same grouping, with the forms listed alphabetically by title. Titles need not be unique, so
+     * the form guid still follows the title and keeps forms that share one apart.
+     */
+    public static final String SORT_GROUPED_BY_FORM_TITLE =
+            String.format("%s.%s COLLATE LOCALIZED, %s", "evaluationForm", "title", SORT_GROUPED);
+
     public AllTabEvaluationsJoin(int mUriType) {
         super(mUriType);
     }
@@ -96,6 +122,9 @@
             s.append("evaluationForm");
             s.append(" ON ");
             s.append(String.format("%s.%s = %s.%s", "evaluationQuestion", "evaluationFormGuid", "evaluationForm", "guid"));
+            // The builder takes no sort order here, it is an argument of the query itself. Callers
+            // that need grouped rows pass SORT_GROUPED or SORT_GROUPED_BY_FORM_TITLE, and both
+            // rely on the table names used in this join.
             builder.setTables(s.toString());
             return ALL_COLUMNS;
         }
